The user-center test can pass without proving what it claims. Its helper invokes bridge methods by plain reflection, so a method the page could never actually reach would still pass. The session checks are weak too. The url check would match even if login produced no token. Nothing confirms that the intent really targets the user center. Nothing shows that `onExit` leaves the session intact, or that the center refuses to open again after logout. The test should fail whenever the bridge, the session or the user-center flag misbehave in these ways, since these are the paths the game depends on.

The test `userCenterOpensWhenEnabledAndLogsOut` drives a guest login and waits until `LoginUtils` reports the user center as visible. It then opens the center twice, once ending it through `onExit` and once through `onLogout`. Its helper `call` looks up the named method with `getMethod(name)` and invokes it. The helper's own comment says this is "as a page script would call it", but it is not. A WebView exposes to page scripts only those methods that carry the `JavascriptInterface` annotation. Reflection ignores that rule and reaches any public method. If someone dropped the annotation from `onExit` or `onLogout`, the page could no longer close the center or log out, and this test would still pass. That is the main flaw I want to fix.

The fix belongs in `call` itself, because that helper is the one place where the test claims to stand in for the page. After the method lookup I assert `method.isAnnotationPresent(JavascriptInterface.class)`. The platform declares that annotation with runtime retention, so reflection can see it. This needs a new import of `android.webkit.JavascriptInterface`. I also assert that the bridge object is not null before using it. Today a missing `android_usr` interface would show up only as a bare NullPointerException from `bridge.getClass()`, not as a failed assertion. I extend the helper's comment so it states the annotation requirement. Otherwise the comment would keep describing the weaker check.

I considered a different route: loading a page into a real WebView and calling the bridge from script. Under Robolectric the WebView does not run scripts. The shadow only records the interface object, which is why the test already pulls the bridge out with `getJavascriptInterface`. Checking the annotation is the closest the test can get to what a page can reach, and it uses only the reflection the helper already relies on.

The second weakness is the token. The test reads `currToken` after login and then asserts that the loaded url equals the fixed prefix followed by that token. Suppose login left the token empty. The expected string becomes "http://localhost:18431/m/mclient/index?token=", and a center that built its url from the same empty token would still match. The final check, that `currToken` is "" after logout, would also pass without logout doing anything. Asserting right after login that the token is not null and not empty makes both later checks meaningful. This needs `assertNotNull`, which the file does not import yet.

The third weakness is the started intent. The loop takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(UserCenterActivity.class, intent)`. If `jump2UsrCenter` stopped starting anything, the intent would be null and the test would build the activity anyway. The failure would then appear somewhere unrelated, or not at all. If it started some other activity, the test would never notice, because `buildActivity` picks the class from its first argument, not from the intent. So I assert that the intent is not null and that its component's class name equals `UserCenterActivity.class.getName()`. This presumes `jump2UsrCenter` builds an explicit intent, which is probably the case since it opens a class inside the same SDK. That is something to confirm when the assertion first runs.

The fourth gap is the difference between the two exits. The loop already checks that `loggedOut[0]` equals `exit.equals("onLogout")`, so the listener runs only for `onLogout`. The comment above the loop goes further: it says `onExit` only closes the center and that the session survives for the second round. The test never checks that directly. It relies on the second round happening to work. I add a branch for `onExit` asserting that `currToken` still equals the captured token and that `isUsrVisible()` is still true. If `onExit` wrongly cleared the session, the failure would then point at the first round. Today it would surface as a confusing url mismatch in the second round.

The last gap is at the end. After logout the test checks that the token is empty, the config is null, the flag is off and the pay arguments are gone. It does not check what the flag is for. The test's opening lines already establish that `jump2UsrCenter` starts nothing while the flag is off. After logout that should hold again. So I call `jump2UsrCenter(main)` once more and assert `getNextStartedActivity()` is null. I append this to the closing group of assertions and extend that group's comment to say the center no longer opens.

To make the new checks concrete, take the first round, with `exit` equal to "onExit". Currently the test looks up `onExit` and invokes it whether or not the annotation is there. It then checks that the center is finishing and that `loggedOut[0]` is false. After the change it additionally fails on a missing annotation. It also requires `currToken` to still equal the token captured before the loop, and `isUsrVisible()` to be true. In the second round, with `exit` equal to "onLogout", the branch is skipped. After the loop the extra `jump2UsrCenter` call must leave the started-activity queue empty. If logout forgot to clear the flag, the queue would hold a new user-center intent and the assertion would fail.

A note on ordering. Each `getNextStartedActivity()` in the loop consumes the intent it returns. The `UserCenterActivity` built from that intent is a separate activity, but Robolectric keeps one started-activity queue for the whole application, so anything it starts goes into the same queue that `main`'s shadow reads. As long as neither center starts anything, after the loop `main`'s queue should hold nothing except what the final `jump2UsrCenter` call adds. That is why a null there means the center refused to open, and not that something earlier drained the queue.

The other tests keep their scope. `startsTheGameAndOpensTheFirstLoginDialog`, `logoutTellsTheGame`, the testin login test and the fingerprint test are not part of this weakness, and I leave them alone. No existing assertion is removed or loosened. The url comparison, the `isFinishing` check, the listener check and the four closing assertions all remain as they are.

The only new imports are `assertNotNull` and `JavascriptInterface`. Both come from libraries the file already uses, JUnit and the Android framework. Each new assertion follows the file's style: no messages, a short comment above where the intent is not obvious, tabs for indentation. The helper keeps its name and signature, so nothing else that calls it changes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,10 +40,13 @@
 
 	/**
 	 * Looks up the bridge method by name with no parameters and invokes it reflectively, as a page
-	 * script would call it.
+	 * script would call it. A page script reaches only methods marked with JavascriptInterface, so
+	 * the method must carry that annotation.
 	 */
 	private static void call(Object bridge, String name) throws Exception {
+		assertNotNull(bridge);
 		Method method = bridge.getClass().getMethod(name);
+		assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
 		method.setAccessible(true);
 		method.invoke(bridge);
 	}
@@ -58,11 +63,18 @@
 		boolean[] loggedOut = {false};
 		LoginUtils.getInstance().setOnLogoutListener(() -> loggedOut[0] = true);
 		String token = LoginUtils.getInstance().currToken;
+		// A live session has a token, so the url check and the emptied token after logout mean
+		// something.
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		// onExit only closes the center, while onLogout also runs the logout listener. onExit
 		// comes first because logging out ends the session the second round needs.
 		for (String exit : new String[] {"onExit", "onLogout"}) {
 			LoginUtils.getInstance().jump2UsrCenter(main);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// The center opens as its own activity.
+			assertNotNull(intent);
+			assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
 			UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 			WebView web = center.findViewById(R.id.webview);
 			// The page url carries the live token as a query parameter.
@@ -70,13 +82,21 @@
 			call(shadowOf(web).getJavascriptInterface("android_usr"), exit);
 			assertTrue(center.isFinishing());
 			assertEquals(exit.equals("onLogout"), loggedOut[0]);
+			if (exit.equals("onExit")) {
+				// Closing the center leaves the session as it was.
+				assertEquals(token, LoginUtils.getInstance().currToken);
+				assertTrue(LoginUtils.getInstance().isUsrVisible());
+			}
 		}
 		// Logging out empties the token, drops the config and the user-center flag, and leaves the
-		// pay singleton with no arguments.
+		// pay singleton with no arguments. With the flag gone the user center stays closed again, as
+		// before the login.
 		assertEquals("", LoginUtils.getInstance().currToken);
 		assertNull(LoginUtils.getInstance().mConfigBean);
 		assertFalse(LoginUtils.getInstance().isUsrVisible());
 		assertNull(PayUtils.getInstance().getArgs());
+		LoginUtils.getInstance().jump2UsrCenter(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
